When the SDK is enabled, changing the scale type of the square image view is unreliable. The new type only takes effect if something else happens to trigger a measure pass. Until then, reading the scale type back returns the old value. A type held back this way also stays around forever. If the SDK is later disabled and the type is set directly, a re-enabled measure can silently restore the older value. Scale-type changes should be reported at once, applied promptly and applied only once, so that a newer direct change is never undone.

Today, with the SDK enabled, setScaleType wraps a call to storeScaleType in timing calls, and storeScaleType only assigns the private scaleType field. Nothing else happens at that moment. The field is read only at the end of measureSquare, which hands it to super.setScaleType. So the deferral the class is built around depends entirely on a measure pass that nobody asks for.

That causes three separate problems. First, nothing requests a layout. On a view that is already laid out, with no other change pending, a call such as setScaleType(CENTER_CROP) leaves the view at FIT_CENTER indefinitely.

Second, getScaleType is not overridden. It goes straight to ImageView and reports the applied type rather than the requested one. A caller that sets CENTER_CROP and immediately reads the value back gets FIT_CENTER.

Third, the field is never cleared when it is applied. measureSquare re-applies the same stored value on every measure. ImageView's setScaleType returns early when the type is unchanged, so this is mostly harmless. It stops being harmless once the SDK state flips. In the disabled branch, setScaleType calls super.setScaleType directly and leaves the stale field untouched.

Here is a concrete sequence. Enabled, the caller sets CENTER_CROP. Disabled, the caller sets FIT_XY, which ImageView applies at once. Enabled again, the next onMeasure reaches measureSquare, and measureSquare puts CENTER_CROP back over the newer FIT_XY.

I want to keep the deferral itself, because the class comment and the structure of measureSquare both treat "applied at the next measure" as the intended behaviour. One simple option would be to apply the type inside storeScaleType immediately. That would make the field pointless and quietly change what the enabled path means. So the pending value stays pending, but I tighten its lifecycle.

storeScaleType becomes the single place that decides whether a change is really pending. If it is given null, or the type the view already has according to super.getScaleType(), it drops any pending value and returns without requesting a layout. If it is given the value already pending, it returns, since a layout was requested when that value was stored. Otherwise it stores the value and calls requestLayout(). That guarantees a measure pass will come and apply it.

I ask only for a layout, not an invalidate. The later super.setScaleType inside the measure already requests layout and invalidates on its own when the type really changes. Null keeps its present meaning of clearing the pending value, so setScaleType(null) with the SDK enabled still throws nothing.

Applying the value moves into a small private helper, applyPendingScaleType. It reads the field, returns if it is null, clears the field, and only then calls super.setScaleType. Clearing first means a pending type is applied exactly once. After that it can never be replayed over a later change.

measureSquare calls this helper at the spot where it used to re-apply the field, so the order of sizing and then scale type does not change. The javadoc on measureSquare gains a sentence saying that any pending type is applied once afterwards. The comment above the call is reworded so it no longer claims the type takes effect "only here" on every measure.

The disabled paths need attention as well. In setScaleType's disabled branch, the field is set to null before super.setScaleType. That way a direct change supersedes anything left over from an enabled period, which fixes the FIT_XY example.

In onMeasure's disabled branch, I call applyPendingScaleType before super.onMeasure. Otherwise a type stored while enabled, with its layout request arriving after the SDK was turned off, would be reported by getScaleType but never reach ImageView. The reported 0 by 0 size there does not change. The class header comment is rewritten to describe both branches this way.

getScaleType gets an override that returns the pending type when there is one and super.getScaleType() otherwise. It needs no SDK check. A pending value can only exist because the enabled path stored it. The disabled path either applies it at the next measure or discards it on the next direct set, so reporting it in the meantime is accurate.

ImageView's own drawing code reads its internal field rather than getScaleType, so the override should not disturb matrix setup. That is worth confirming in a test. During construction, the Context-only super constructor probably does not call setScaleType, and the field is null then anyway.

With the same starting point of FIT_CENTER and the SDK enabled, setScaleType(CENTER_CROP) now makes getScaleType return CENTER_CROP immediately and marks the view as needing layout. The next measure applies CENTER_CROP and clears the field, and a second measure changes nothing. Setting FIT_CENTER again while CENTER_CROP is still pending clears the pending value without a layout request, and the view keeps FIT_CENTER.

In the toggling sequence, the disabled FIT_XY call now clears the stale CENTER_CROP. Re-enabling and measuring leaves FIT_XY in place.

Caller-visible differences are limited to these points. getScaleType reflects pending changes. storeScaleType and enabled setScaleType may request a layout. A value is applied once rather than on every measure. Constructing the view, as the existing callers do with a bare Context, is unaffected.

Tests should pin several things down, with the SDK enabled. The value read back right after setScaleType is the new one. isLayoutRequested is true after a real change and stays unchanged after setting the current type. After one measure, super's type matches and a second measure does not reapply it. Across an enabled-to-disabled toggle, a direct set wins over an older pending value, and a disabled measure applies a still-pending type while keeping the 0 by 0 size. The existing checks on the square sizing rules carry over without change, since measureSquare's sizing branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures an image view as a square and wraps its construction, measuring and scale-type changes
- * in SafeDK timing calls. When the SDK is enabled, setScaleType only stores the type, and
- * measureSquare applies it on the next measure pass. When it is disabled, setScaleType passes
- * straight to ImageView and onMeasure reports a 0 by 0 size.
+ * in SafeDK timing calls. When the SDK is enabled, setScaleType stores the type as pending,
+ * getScaleType reports it at once and a layout is requested so that the next measure pass applies
+ * it, once. When it is disabled, setScaleType passes straight to ImageView, discarding any pending
+ * type, and onMeasure applies a type still pending and then reports a 0 by 0 size.
  */
 package com.facebook.ads.internal;
 
@@ -17,8 +18,8 @@
 public class SquareImageView extends ImageView {
 
     /**
-     * Holds a scale type back until the next measure. While it is null, measureSquare leaves the
-     * view's current scale type alone.
+     * Holds a scale type back until the next measure, which applies it once and clears it. While it
+     * is null, no change is pending and the view's current scale type stands.
      */
     @Nullable
     private ImageView.ScaleType scaleType;
@@ -51,15 +52,28 @@
         return context;
     }
 
-    public void storeScaleType(ImageView.ScaleType scaleType) {
+    /**
+     * Marks a scale type to be applied at the next measure and requests that measure. Passing null,
+     * or the type the view already has, drops any pending type without requesting a layout.
+     */
+    public void storeScaleType(@Nullable ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == super.getScaleType()) {
+            this.scaleType = null;
+            return;
+        }
+        if (scaleType == this.scaleType) {
+            // A layout was already requested when this type was stored.
+            return;
+        }
         this.scaleType = scaleType;
+        requestLayout();
     }
 
     /**
      * Uses one side for both dimensions. With width EXACTLY 300 and height AT_MOST 200 the view is
      * min(300, 200) = 200 square. With a height size of 0 the maxHeight > 0 check fails, so the
      * width 300 is used alone. If neither side is EXACTLY, ImageView's own measure decides and the
-     * result need not be square.
+     * result need not be square. Afterwards any pending scale type is applied, once.
      */
     protected void measureSquare(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -84,19 +98,31 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        // A setScaleType call made while the SDK was enabled takes effect only here, at the next
-        // measure.
-        if (this.scaleType != null) {
-            super.setScaleType(this.scaleType);
+        // A setScaleType call made while the SDK was enabled takes effect here, at the next
+        // measure, and is not applied again by later ones.
+        applyPendingScaleType();
+    }
+
+    /**
+     * Applies and clears the pending scale type, if any. The field is cleared first so that a
+     * later measure does not apply the same type again over a newer one.
+     */
+    private void applyPendingScaleType() {
+        ImageView.ScaleType pending = this.scaleType;
+        if (pending == null) {
+            return;
         }
+        this.scaleType = null;
+        super.setScaleType(pending);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/nd;->onMeasure(II)V");
-        // With the SDK disabled, ImageView's measure still runs, but its result is replaced by 0
-        // by 0.
+        // With the SDK disabled, a type still pending from an enabled period is applied and
+        // ImageView's measure still runs, but its result is replaced by 0 by 0.
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            applyPendingScaleType();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(0, 0);
             return;
@@ -111,15 +137,30 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/nd;->setScaleType(Landroid/widget/ImageView$ScaleType;)V");
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            // A direct change supersedes anything still pending from an enabled period.
+            this.scaleType = null;
             super.setScaleType(scaleType);
             return;
         }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.facebook.ads",
                 "Lcom/facebook/ads/internal/nd;->setScaleType(Landroid/widget/ImageView$ScaleType;)V");
-        // Only stores the type, so the view does not change until measureSquare runs.
+        // Only marks the type as pending; getScaleType reports it now and the view changes at the
+        // next measure, which storeScaleType requests.
         storeScaleType(scaleType);
         stats.stopMeasure("Lcom/facebook/ads/internal/nd;->setScaleType(Landroid/widget/ImageView$ScaleType;)V");
     }
 
+    /**
+     * Reports the pending scale type while one is waiting for the next measure, and the applied
+     * one otherwise, so that a value just set is read back at once.
+     */
+    @Override
+    public ImageView.ScaleType getScaleType() {
+        if (this.scaleType != null) {
+            return this.scaleType;
+        }
+        return super.getScaleType();
+    }
+
 }
